A Style's layer list is its drawing order. Today the only per-layer change it offers is visibility, through hideLayers and showLayers. To change where a layer sits, a caller has to rebuild the whole Style by hand and copy the id, sprite, sources and dark flag across. I want Style to offer ways to move one layer, named by its numeric id, to the start or end of the list, or directly before or after another layer. The result should be a new Style, like the visibility methods give, and this instance should stay untouched. Ids that match no layer should not throw.

Style holds an ordered `layers` list next to its id, sprite, sources and dark flag. Its instance methods fall into two groups. `hideLayers` and `showLayers` walk the list once and swap each layer that matches a predicate for a copy with visibility off or on. `findLayerById` scans in order and returns the first layer whose `layerId` equals the argument, or null. Nothing lets a caller change the position of a layer in that list. The order of entries in a style's layer list is what decides how layers stack when drawn, so that is a real gap for a class whose job is to describe a style.

A caller who wants a layer drawn in a different place now has to copy the list, shuffle it and call the five-argument constructor. That means carrying `id`, `sprite`, `sources` and `isDarkStyle` over by hand. The visibility methods already show a tidier pattern: they build a fresh list and pass it to `copy$default(this, list, null, 29)`. Mask 29 is binary 11101, so it keeps every field except the layers from this style. Reordering fits the same pattern exactly, because only the layer list changes.

I want four public operations: move a layer before another one, move it after another one, move it to the start and move it to the end. I name the targets by position in the list: start, end, before, after. I avoid top and bottom because nothing here says whether the first entry is drawn first or last. Start and end are always true of the list, while top and bottom would be a guess about the renderer. All four take the layer as a `long` id, like `findLayerById`, because callers already address layers that way. In the Kotlin helpers, the id-list forms of hide and show are built on `it.layerId`.

Looking a layer up by id has to follow one rule across the class. `findLayerById` settles on the first match in list order and never finds later duplicates. If the move methods used a different rule, then moving "layer 7" might act on a different entry than `findLayerById(7)` returns, which would be confusing. So I pull the scan into a private `indexOfLayer(long)` that returns the first matching position, or -1. `findLayerById` then becomes "index, then get", and the move methods use the same index. Its result does not change: the same first match, or null when nothing matches. I keep the scan on the list's iterator with a running counter, so it stays a single forward pass. `Iterator` also remains in use.

For the two anchored moves, the subtle part is the index shift caused by removing the layer before it is reinserted. I do the move on a copy, with `remove(from)` followed by `add(to, layer)`. If the anchor comes after the moved layer, removing the moved layer slides the anchor one place towards the start. The anchor's position in the shortened list is therefore `anchor - 1` when `anchor > from`, and `anchor` otherwise. "Before" inserts at that adjusted position, and "after" inserts one past it. A small private helper `moveLayerTo(from, to)` copies the list into a typed `ArrayList<Layer2>`, removes, inserts and returns `copy$default(this, arrayList, null, 29)`. All four public methods share that final step. The list is typed on purpose: `remove` must be the index overload, and the removed element should come back as a `Layer2` without a cast.

Two examples with layer ids [1, 2, 3, 4]. Today the only way to get [1, 4, 2, 3] is to build a new Style by hand. With `moveLayerBefore(4, 2)`, `from` is 3 and `anchor` is 1. Since the anchor lies before the moved layer, the target stays 1. Removing gives [1, 2, 3], and inserting at 1 gives [1, 4, 2, 3]. With `moveLayerAfter(1, 3)`, `from` is 0 and `anchor` is 2. The anchor lies after the moved layer, so the adjusted anchor is 1 and the target is 2. Removing gives [2, 3, 4], and inserting at 2 gives [2, 3, 1, 4]. Both results are what the names promise, and every other layer keeps its relative order.

Moving to the end works the same way. After the removal the copy holds `layers.size() - 1` entries, so inserting at index `layers.size() - 1` appends. For [1, 2, 3], `moveLayerToEnd(1)` removes to [2, 3] and adds at 2, giving [2, 3, 1]. Moving to the start inserts at 0. If the layer is already first (or last), the result has the same content as this style but is a new instance. That matches how `hideLayers` behaves when its predicate matches nothing, since it also always returns a fresh copy.

Missing ids are the main edge case. I return `this` unchanged when the moved layer's id, or the anchor's id, matches no layer. I chose that over throwing. The visibility methods do not fail on a predicate that matches nothing, and a style that simply lacks a layer is normal when the same caller code runs against different styles. Because Style is treated as immutable here (the header comment stresses that this instance's list is left as it is), handing back `this` is safe.

A second edge case is when both ids resolve to the same index. That happens when `layerId == anchorLayerId`, and the first-match rule maps them to one entry. Moving a layer relative to itself means nothing, so that also returns `this`. I check `from == anchor` explicitly instead of relying on the arithmetic. Otherwise, for "after" with `from == anchor`, the adjusted target would be `anchor + 1`. That would move the layer one place later instead of leaving the order as it is.

Duplicate ids in general follow the first-match rule on both sides. With ids [5, 6, 5], `moveLayerToEnd(5)` moves the first 5, giving [6, 5, 5]. I mention the shared rule in the doc comment of `findLayerById`, so a reader knows the two agree.

Nothing existing changes signature or behaviour. `hideLayers`, `showLayers`, `copy$default`, equality, hashing and `toString` stay as they are. `findLayerById` keeps its public signature and its results. `CompoundStyle` and `MapStyleManager` call it and still get the first match or null. The header comment has to grow by a sentence about the move methods, so it still describes everything the class offers. The rest of that comment stays true. No import is needed, because `ArrayList` and `Iterator` are already imported.

An alternative would be a single general method taking a comparator or a target index. A raw index pushes position bookkeeping onto callers, who think in layer ids, and a comparator can reorder everything at once, which is rarely what someone means by moving a layer. Four narrow operations keyed by id match how the rest of the class addresses layers and keep the index arithmetic in one place.

Tests should pin down several cases: the two worked examples above, with the anchor before and after the moved layer; moving to the start and to the end, including a layer that is already there; that an unknown moved id or an unknown anchor id returns the same instance; that a layer moved relative to itself returns the same instance; and that the original style's `layers` list is unchanged after any move. They should also check that id, sprite, sources and the dark flag carry over unchanged through mask 29, and that with duplicate ids the first occurrence is the one that moves, in agreement with `findLayerById`.

@@ -2,7 +2,9 @@
  * Describes a map style: its id, layer list, optional sprite URI, tile sources by name and a
  * dark-style flag, with value equality over all five. hideLayers and showLayers return a new Style
  * in which layers matching a predicate have their visibility changed, while this instance's list
- * is left as it is. findLayerById looks up a layer by numeric id. copy$default builds these copies
+ * is left as it is. The moveLayer methods likewise return a new Style in which one layer, found
+ * by numeric id, has been moved to another position in the layer list; the other layers keep their
+ * relative order. findLayerById looks up a layer by numeric id. copy$default builds these copies
  * from a bit mask of fields to keep.
  */
 package com.obsatro.sdk.maps.display.internal;
@@ -114,23 +116,99 @@
     }
 
     /**
+     * Returns a style in which the first layer with layerId sits directly before the first layer
+     * with anchorLayerId in the layer list. When either id matches no layer, or both ids name the
+     * same layer, this style is returned as it is.
+     */
+    public final Style moveLayerBefore(long layerId, long anchorLayerId) {
+        int from = indexOfLayer(layerId);
+        int anchor = indexOfLayer(anchorLayerId);
+        if (from < 0 || anchor < 0 || from == anchor) {
+            return this;
+        }
+        // Removing the moved layer shifts every later layer one place towards the start, the
+        // anchor included when it came after the moved layer.
+        int target = anchor > from ? anchor - 1 : anchor;
+        return moveLayerTo(from, target);
+    }
+
+    /**
+     * Returns a style in which the first layer with layerId sits directly after the first layer
+     * with anchorLayerId in the layer list. When either id matches no layer, or both ids name the
+     * same layer, this style is returned as it is.
+     */
+    public final Style moveLayerAfter(long layerId, long anchorLayerId) {
+        int from = indexOfLayer(layerId);
+        int anchor = indexOfLayer(anchorLayerId);
+        if (from < 0 || anchor < 0 || from == anchor) {
+            return this;
+        }
+        // Same shift as in moveLayerBefore, then one place further to land after the anchor.
+        int target = (anchor > from ? anchor - 1 : anchor) + 1;
+        return moveLayerTo(from, target);
+    }
+
+    /**
+     * Returns a style in which the first layer with layerId is the first entry of the layer list,
+     * or this style as it is when no layer has that id.
+     */
+    public final Style moveLayerToStart(long layerId) {
+        int from = indexOfLayer(layerId);
+        if (from < 0) {
+            return this;
+        }
+        return moveLayerTo(from, 0);
+    }
+
+    /**
+     * Returns a style in which the first layer with layerId is the last entry of the layer list,
+     * or this style as it is when no layer has that id.
+     */
+    public final Style moveLayerToEnd(long layerId) {
+        int from = indexOfLayer(layerId);
+        if (from < 0) {
+            return this;
+        }
+        // After the removal the copy holds one layer less, so this index appends.
+        return moveLayerTo(from, this.layers.size() - 1);
+    }
+
+    // Moves the layer at position from to position to of a copy of the list, where to counts in
+    // the list after the removal. This instance's list is left as it is.
+    private Style moveLayerTo(int from, int to) {
+        ArrayList<Layer2> arrayList = new ArrayList<>(this.layers);
+        Layer2 layer = arrayList.remove(from);
+        arrayList.add(to, layer);
+        // Same mask as in hideLayers, so only the layers are replaced.
+        return copy$default(this, arrayList, null, 29);
+    }
+
+    /**
      * Scans the layers in order and returns the first with this id, or null when none matches;
-     * with duplicate ids, later layers are never found.
+     * with duplicate ids, later layers are never found. The move methods follow the same rule.
      */
     public final Layer2 findLayerById(long layerId) {
-        Object obj;
+        int index = indexOfLayer(layerId);
+        if (index < 0) {
+            return null;
+        }
+        return this.layers.get(index);
+    }
+
+    /**
+     * Returns the position of the first layer with this id in the layer list, or -1 when none
+     * matches.
+     */
+    private int indexOfLayer(long layerId) {
         Iterator<Layer2> it = this.layers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().layerId == layerId) {
+                return index;
             }
-            obj = it.next();
-            if (((Layer2) obj).layerId == layerId) {
-                break;
-            }
-        }
-        return (Layer2) obj;
+            index++;
+        }
+        return -1;
     }
 
     // Each set bit of the mask takes the matching field from the given style instead of the argument
